The stock transfer download in TOGReceiveNow goes through a named inner class that is built in one place and repeats its parent's six-parameter constructor only to forward it. Simplify this so the completion hook is easy to follow, with download behaviour unchanged.

SubStockTransferDownload extends DownloadStockTransfer and adds exactly one thing: its finishDownload calls the outer object's STDownloadSuccess. Everything else in it is plumbing. Its constructor declares six parameters, context, key, loc, downloadMethode, fromDateIn and toDateIn, and hands them to super in the same order. Someone reading downloadTOG has to jump to another declaration to learn what happens when the download ends, and any change to the parent's constructor has to be repeated in the forwarding one.

I want the override to sit where the download is created, as an anonymous subclass of DownloadStockTransfer. The code is already comfortable with that style: ViewStockTransfer creates TOGReceiveNow itself with an anonymous body. The alternative is to keep the named class and only trim it, but a Java subclass cannot inherit a constructor, so the forwarding would stay. I leave the separate fromDate and currentDate variables alone, since their names say which end of the range each argument fills.

Take a location ID of "12" with fromDate and currentDate both holding today's formatted date. At present the named constructor receives the context, the app key, "12", 1 and the two dates, then passes those same values to super. With the anonymous subclass the parent constructor gets the identical values in the identical order directly. In both forms finishDownload reaches STDownloadSuccess on the enclosing object, because an anonymous class created in an instance method holds the same outer reference as an inner class. The task is still started on AsyncTask.THREAD_POOL_EXECUTOR.

The named class is package-private, so other code in the package could in principle refer to it. That is improbable for such a narrow helper, but a search for the name should confirm it first. The runtime class name also changes, which matters only if something inspects it, and I doubt anything does. A test should pin down that finishing the download calls STDownloadSuccess once, and that the download method stays 1 with the from date ahead of the to date. STDownloadSuccess itself remains abstract and public, so existing subclasses compile as before.

@@ -72,24 +72,14 @@
         String currentDate = sdf.format(date);
         String fromDate = sdf.format(date);
 
-        SubStockTransferDownload stockTransferDownload = new SubStockTransferDownload(context, ProfileData.getInstance().getAppKey(),
-                ProfileData.getInstance().getLocationID(), 1, fromDate, currentDate);
+        DownloadStockTransfer stockTransferDownload = new DownloadStockTransfer(context, ProfileData.getInstance().getAppKey(),
+                ProfileData.getInstance().getLocationID(), 1, fromDate, currentDate) {
+            @Override
+            public void finishDownload() {
+                STDownloadSuccess();
+            }
+        };
         stockTransferDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Routes DownloadStockTransfer's finishDownload to the outer object's abstract
-     * STDownloadSuccess.
-     */
-    class SubStockTransferDownload extends DownloadStockTransfer{
-        public SubStockTransferDownload(Context context, String key, String loc, int downloadMethode, String fromDateIn, String toDateIn) {
-            super(context, key, loc, downloadMethode, fromDateIn, toDateIn);
-        }
-
-        @Override
-        public void finishDownload() {
-            STDownloadSuccess();
-        }
     }
 
     public abstract void STDownloadSuccess();
